The two hex decoders in Tool, toDecimal and toByteArray(String), only understand uppercase digits and never reject anything else. A lowercase string such as "0aff" does not fail; it decodes to the wrong bytes without any warning. A character that is not hex at all, such as 'G' or ':', also becomes some arbitrary value. Hex in either case should decode to the same bytes. Input that is not valid hex should end in each method's existing failure result ("00" or null) rather than in plausible-looking garbage. Valid uppercase input must keep giving exactly what it gives today.

Both toDecimal and toByteArray(String) decode each digit the same way. A character between 'A' and 'F' becomes c - 'A' + 10, and anything else becomes c - '0'. The high nibble is shifted left by four, ORed with the low nibble and cast to byte. Nothing checks that a character is actually a digit. The only failures they notice are the ones that throw: a null string, or an odd length that makes charAt(i + 1) run past the end. Those land in the catch blocks, which return "00" and null respectively.

That leaves two gaps. The first is lowercase. 'a' is not in 'A'..'F', so it takes the c - '0' branch and yields 49. 'f' yields 54. Take "0aff" through toDecimal today. The first pair gives (byte)(0 << 4 | 49), which is 49, written as "049". The second pair gives (byte)(54 << 4 | 54). That is 0x360 | 0x36 = 0x376, truncated to 0x76, which is 118. So the result is "049118" instead of "010255". toByteArray("ff") likewise returns {0x76} instead of {(byte)0xFF}.

The second gap is characters that are not hex at all. They flow through the same arithmetic without complaint. ':' sits right after '9', so it becomes 10 and is indistinguishable from 'A'. 'G' becomes 23, so "0G" passes through toDecimal as "023". A malformed string therefore produces a well-formed-looking answer, and the caller cannot tell anything went wrong.

The current callers happen to avoid the first gap by uppercasing first. getDeviceSerial calls toUpperCase on the md5 slice before toDecimal. The activation code uppercases the token before toByteArray. That protection belongs to the callers, though, not to the decoders. The lowercase output of byteArrayToByteString and md5 is exactly the kind of string someone will later hand straight back to these methods.

I want one place that knows what a hex digit is. I will add a small private helper that maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and returns -1 for anything else. A second helper combines the two digits at a position into 0..255, or returns -1 if either digit is invalid. Both decoders then call the pair helper and stop as soon as it reports -1. Working in int rather than byte also removes the sign games. toDecimal no longer needs to cast to byte and mask back with 0xFF; the value is already in range. toByteArray casts once, when storing into the buffer.

I considered keeping the two inline copies of the digit logic and simply adding lowercase branches and an else that throws into the existing catch. That would double the duplicated conditions. It would also keep using exceptions for ordinary bad input, which in toByteArray means a printed stack trace for every malformed string. I also considered lowercasing or uppercasing the input up front. That fixes case, but it does nothing for ':' or 'G', and it allocates a new string on every call. A shared digit helper fixes both gaps at once and makes the two methods read the same way.

Null and odd length become explicit checks at the top of each method, not failures caught mid-loop. The results stay the same: toDecimal still returns "00" and toByteArray still returns null, matching what the catch blocks produce today. Since no exception is involved, the try/catch wrappers can go. One difference a caller might notice is that toByteArray no longer prints a stack trace for a null or odd-length argument. It just returns null. I think that is an improvement, because bad input is not an internal error.

The empty string stays as it is. Today the loop in either method never runs, so toDecimal("") returns "" and toByteArray("") returns an empty array. Zero is an even length, so the new guards let it through, and the same results come out. I keep that rather than folding empty into the failure case, because an empty byte array is a legitimate decoding of an empty hex string.

The failure values for invalid characters are chosen to match what each method already uses for failure: "00" for toDecimal and null for toByteArray. I don't want to invent a new signal such as an exception that callers have never had to handle. toDecimal("0G") now returns "00" instead of "023". toByteArray("0G") returns null instead of {0x17}. For toDecimal, a bad character anywhere in the string discards whatever digits were already built up. That matches what happens today when an odd length throws on the last pair: the catch returns "00" even though earlier bytes had been appended.

For valid uppercase input nothing changes. Each uppercase digit and each decimal digit maps to the same nibble the old branches computed. The high nibble is at most 15, so shifting it by four and ORing in the low nibble gives the same 0..255 value the old byte arithmetic gave after masking. This matters most for getDeviceSerial. Its input is always a 32-character lowercase md5, sliced to 16 characters and uppercased. That is valid, even-length, uppercase hex, so the device serial it returns stays digit for digit identical. The activation path is the same: a token that is valid hex decodes to the same bytes as before. I leave the toUpperCase call in getDeviceSerial alone, since it is harmless. The comment there, though, says the uppercasing is "for toDecimal", which will no longer be true. I will reword it so it says only that toDecimal's digits do not depend on that step.

The one caller-visible shift on a live path is an activation token that contains a non-hex character. Today it becomes garbage bytes that are then Base64-encoded. Now toByteArray returns null for it. Null was already a documented return for this method, so the activation caller probably ought to handle it anyway. Whether it does still has to be checked. A token like that could never have decoded to anything meaningful, so rejecting it is the point of the change.

The comments need to follow the behaviour. The toDecimal doc currently says "pairs of uppercase hex digits" and that only null or odd length returns "00". The toByteArray doc says "uppercase hex pairs" and that only null or odd length returns null. Both will describe either-case input and the rejection of non-hex characters. I will also note that the empty string gives an empty result. The byteArrayToByteString doc can mention that its lowercase output now goes straight back through toByteArray(String), since that round trip is the practical reason the case matters.

A test should pin down several things. toDecimal("0AFF"), toDecimal("0aff") and toDecimal("0aFf") all give "010255". toByteArray("ff") gives {(byte)0xFF}. The neighbours of the valid ranges must be rejected: '/', ':', '@', 'G', '`' and 'g' each make toDecimal return "00" and toByteArray return null. Null and "ABC" keep returning "00" and null, and "" keeps returning "" and an empty array. Finally, byteArrayToByteString(bytes, -1) fed to toByteArray should return the original bytes for a spread that includes 0x00, 0x7F, 0x80 and 0xFF. Fixed uppercase inputs should also be checked against the values the old code produced, so the device serial derivation is provably unchanged.

@@ -180,39 +180,29 @@
     }
 
     /**
-     * Reads the string as pairs of uppercase hex digits and writes each byte as three decimal
-     * digits, so "0AFF" gives 10 then 255, that is "010255". Null input or an odd length ends in
-     * the catch and returns "00".
+     * Reads the string as pairs of hex digits, upper or lower case, and writes each byte as three
+     * decimal digits, so "0AFF" and "0aff" both give 10 then 255, that is "010255". Null input, an
+     * odd length or any character that is not a hex digit returns "00". An empty string gives "".
      */
     public static String toDecimal(String value) {
+        if (value == null || value.length() % 2 != 0) {
+            return "00";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            for (int i = 0; i < value.length(); i = i + 2) {
-                byte tem = 0;
-                if (value.charAt(i) >= 'A' && value.charAt(i) <= 'F') {
-                    tem = (byte) ((value.charAt(i) - 'A' + 10));
-                } else {
-                    tem = (byte) (value.charAt(i) - '0');
-                }
-                if (value.charAt(i + 1) >= 'A' && value.charAt(i + 1) <= 'F') {
-                    tem = (byte) (tem << 4 | ((value.charAt(i + 1) - 'A' + 10)));
-                } else {
-                    tem = (byte) (tem << 4 | (value.charAt(i + 1) - '0'));
-                }
-                // Masks back to 0..255 so that bytes above 0x7F print as positive numbers rather
-                // than negative ones.
-                int iTem = tem & 0xFF;
-                if (iTem < 10) {
-                    stringBuilder.append("00");
-                } else if (iTem < 100) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(iTem);
-            }
-            return stringBuilder.toString();
-        } catch (Exception e) {
-        }
-        return "00";
+        for (int i = 0; i < value.length(); i = i + 2) {
+            // Already 0..255, so bytes above 0x7F print as positive numbers.
+            int iTem = hexByte(value, i);
+            if (iTem < 0) {
+                return "00";
+            }
+            if (iTem < 10) {
+                stringBuilder.append("00");
+            } else if (iTem < 100) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(iTem);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -271,33 +261,25 @@
     }
 
     /**
-     * Decodes uppercase hex pairs into bytes, so "0AFF" gives {0x0A, (byte)0xFF}. A null or
-     * odd-length string throws inside the loop and the method returns null.
+     * Decodes hex pairs in either case into bytes, so "0AFF" and "0aff" give {0x0A, (byte)0xFF}.
+     * A null or odd-length string, or one holding a character that is not a hex digit, returns
+     * null. An empty string gives an empty array.
      */
     public static byte[] toByteArray(String value) {
-        try {
-            byte[] buffer = new byte[value.length() / 2];
-            for (int i = 0, j = 0; i < value.length(); i = i + 2) {
-                byte tem = 0;
-                if (value.charAt(i) >= 'A' && value.charAt(i) <= 'F') {
-                    tem = (byte) ((value.charAt(i) - 'A' + 10));
-                } else {
-                    tem = (byte) (value.charAt(i) - '0');
-                }
-                if (value.charAt(i + 1) >= 'A' && value.charAt(i + 1) <= 'F') {
-                    tem = (byte) (tem << 4 | ((value.charAt(i + 1) - 'A' + 10)));
-                } else {
-                    tem = (byte) (tem << 4 | (value.charAt(i + 1) - '0'));
-                }
-                buffer[j] = tem;
-                j++;
-            }
-
-            return buffer;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value == null || value.length() % 2 != 0) {
             return null;
         }
+        byte[] buffer = new byte[value.length() / 2];
+        for (int i = 0, j = 0; i < value.length(); i = i + 2) {
+            int tem = hexByte(value, i);
+            if (tem < 0) {
+                return null;
+            }
+            buffer[j] = (byte) tem;
+            j++;
+        }
+
+        return buffer;
     }
 
     /**
@@ -320,8 +302,8 @@
             mac = getWidevineIdHash();
         }
         // Takes hex characters 8 to 23 of the MD5, which is 16 characters or 8 bytes, and
-        // uppercases them for toDecimal. toDecimal writes each byte as three decimal digits, so
-        // the serial is 24 digits long.
+        // uppercases them; toDecimal reads either case, so its digits do not depend on that step.
+        // toDecimal writes each byte as three decimal digits, so the serial is 24 digits long.
         return toDecimal(md5(mac + serial + cpuSerial).substring(8, 24).toUpperCase());
     }
 
@@ -355,7 +337,8 @@
 
     /**
      * Returns lowercase hex of at most maxLength bytes, or of every byte when maxLength is -1.
-     * {0x01, (byte)0xAB} gives "01ab" with -1 and "01" with 1. Null input gives "".
+     * {0x01, (byte)0xAB} gives "01ab" with -1 and "01" with 1. Null input gives "". The lowercase
+     * result can be passed straight back to toByteArray(String).
      */
     public static String byteArrayToByteString(byte[] bs, int maxLength) {
         StringBuffer s = new StringBuffer();
@@ -512,4 +495,33 @@
         }
     }
 
+    /**
+     * Value of one hex digit: '0'-'9', 'A'-'F' and 'a'-'f' give 0..15, any other character -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Value 0..255 of the two hex digits at i and i + 1, or -1 when either is not a hex digit.
+     * The caller makes sure both positions exist.
+     */
+    private static int hexByte(String value, int i) {
+        int high = hexDigit(value.charAt(i));
+        int low = hexDigit(value.charAt(i + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
 }
